The test base lets a test start a local server that the app reaches through the JVM-wide proxy setting, but cleanup around that server is fragile.

If a test serves twice, for example a page under "/" and then the status page, the second call starts a second server. The first keeps listening and is never stopped, and the app stops reaching the first path.

When a test ends, the proxy properties are cleared rather than put back. Any proxy set for the whole run is lost.

If stopping the screen and services throws, the server and the proxy setting are left in place.

Each test should hand the proxy setting back as it found it.

The base class routes the app's http traffic to a local server by setting the `http.proxyHost` and `http.proxyPort` system properties. These are global to the JVM. Robolectric runs many test classes in one process, so whatever this class leaves in those properties becomes the network setting of every later test. The proxy handling is the part of the class with the widest reach, and it has three separate weaknesses.

The first is in `serve`. Every call creates a new `HttpServer` on a fresh ephemeral port and assigns it to the single `server` field. It then points the proxy properties at the new port. Nothing stops the server that was there before. Suppose a test serves a page under "/" with its own handler and later calls `serveStatusPage`, which serves "/7.html". The first server is then listening on some port P and the second on port Q. `http.proxyPort` says Q and the field holds the second server. The first server is never stopped. Its dispatcher thread and its bound port live on until the JVM exits.

There is a worse effect in that same case. The second server has only "/7.html" bound, so any request the app makes for "/" now gets a 404 from it. The test meant to serve two paths and ended up serving one.

The second weakness is in `close`. It calls `System.clearProperty` for both keys. That is only right if they were unset before the test. A build that passes a proxy host and port to the test JVM loses them after the first test that serves anything. From then on every later test in the run goes direct. Such failures would look unrelated to the test that caused them. The setting should go back to the exact value it had before, or stay unset if it was unset.

The third weakness is ordering inside `close`. `host.destroy()` comes first, and the server cleanup sits after it in the same straight-line body. If `destroy` throws, for instance because a service fails while being torn down, the server keeps running and the proxy properties keep pointing at it. The next test class then sends its requests to a port that may still answer with this test's handlers. The cleanup of global state must not depend on the rest of the teardown succeeding.

For the double-serve problem, I can see two fixes. One is to stop the old server before starting a new one. That still drops the first path, so the test would keep serving only one path. The other is to keep one server for the whole test and let later calls register their path on it. I prefer the second. It matches what a test that calls `serve` twice clearly wants, and it keeps the proxy port fixed from the first call to the end of the test. That also means the app never has a stale port cached midway.

`HttpServer.createContext` throws `IllegalArgumentException` when a context for that path is already bound. Registering the same path twice therefore needs care. Today a second call for the same path effectively replaces the handler, because the new server has only the new one. To keep that "latest handler wins" behaviour, I first try `removeContext(path)` and ignore the `IllegalArgumentException` it throws when nothing is bound there. Then I create the context with the new handler. Path matching in `HttpServer` uses the longest prefix, so "/" and "/7.html" can sit side by side. A request for "/7.html" still reaches the status handler.

For the restore, `serve` reads the two properties into fields just before it starts the first server. Later calls, which reuse the running server, must not overwrite them, or they would save the test's own 127.0.0.1 setting as the "previous" value. The save therefore happens only on the path where `server` is still null.

Teardown then puts each key back. It sets the key if the saved value is non-null and clears it otherwise. A small static helper keeps that symmetric for the host and the port. Take the case where the run had a proxy host H and port 3128 set. Today the properties are empty after the test. With the change they are H and 3128 again. In a run with no proxy, both keys are saved as null and cleared at the end, which is what happens today.

`close` wraps `host.destroy()` in try/finally, with the server cleanup in the finally part. The cleanup moves into a private method that does nothing when `server` is null, then stops the server, nulls the field and restores the properties. A failure in `destroy` still propagates as the test's error, but the global state is reset first.

If `host` is null because `open` never got that far, the NullPointerException from `destroy` is thrown as before. The finally block still releases the server. I keep that existing behaviour and do not add a separate null check. It is not what this change is about.

I checked the failure orders in `serve`. If `HttpServer.create` throws, `server` stays null and the properties were never touched, so teardown has nothing to do. If `start` throws after the server was assigned, the properties still hold their saved values. Teardown stops the half-made server and writes back the same values, which is harmless. Only once the server runs are the properties pointed at it, and from then on teardown is guaranteed to undo them.

Callers keep their shape. `serve(path, handler)` and `serveStatusPage(stats)` have the same signatures. A test that serves once behaves exactly as now, apart from the properties being restored rather than cleared at the end. The test that overrides `start` and calls `super.start()` after serving "/" is unaffected, since it still gets a server on a port the proxy points at.

The class comment and the comments on `close` and `serve` now describe one server per test and the restored setting, so I update them alongside. A test that should pin this down would set a known proxy host and port before serving, call `serve` twice on different paths, and check two things. During the test, both paths must answer through the proxy port from the first call. After `close`, the properties must hold their earlier values again.

@@ -40,6 +40,8 @@
 /**
  * An audio screen opened from its Dashboard entry, with the services run by the host. Tracks play
  * for five seconds; the local server, if a test starts one, is reached through the proxy setting.
+ * One server serves every path a test asks for, and the proxy setting gets back its earlier value
+ * when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class ScreenCase<A extends Activity> {
@@ -51,6 +53,9 @@
 	private Class<A> type;
 	private Intent opened;
 	private HttpServer server;
+	/** The proxy setting from before the server started; null where the property was not set. */
+	private String proxyHost;
+	private String proxyPort;
 
 	void open(Class<A> type) throws Exception {
 		this.type = type;
@@ -73,19 +78,56 @@
 		host.pump();
 	}
 
-	/** LocalBroadcastManager outlives a test: the screen and the services stop listening. */
+	/**
+	 * LocalBroadcastManager outlives a test: the screen and the services stop listening. The proxy
+	 * setting outlives it as well: the server stops and the setting gets back the value it had before
+	 * the test, also when the screen or the services fail to stop.
+	 */
 	@After
 	public void close() throws Exception {
-		host.destroy();
+		try {
+			host.destroy();
+		} finally {
+			stopServing();
+		}
+	}
+
+	/** Stops the local server, if one runs, and gives the proxy setting back its value from before. */
+	private void stopServing() {
+		if (server == null) {
+			return;
+		}
+		server.stop(0);
+		server = null;
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Starts a local server that the app reaches for every http address, through the proxy setting.
+	 * Later calls in the same test add their path to that server, or give a path already served its
+	 * new handler, so that one server and one proxy setting last until the test closes.
+	 */
+	void serve(String path, HttpHandler handler) throws IOException {
 		if (server != null) {
-			server.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
-	}
-
-	/** Starts a local server that the app reaches for every http address, through the proxy setting. */
-	void serve(String path, HttpHandler handler) throws IOException {
+			try {
+				server.removeContext(path);
+			} catch (IllegalArgumentException notServedYet) {
+				// a new path on the running server
+			}
+			server.createContext(path, handler);
+			return;
+		}
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, handler);
 		server.start();
